The retry limit in the FT HTTP client listener only applies to HTTP-status retries. Upload, initial-upload and download failures with an internal error each bump the retry counter and start another timer, but never compare it with the maximum, so those paths can retry forever. Any other reason code reaching those three handlers is ignored entirely. The transfer then stays in whatever state it had and keeps its slot. Failures should share one retry budget and give up the same way once it is spent. Failures that a retry cannot fix should end the transfer with a proper state and free its slot.

The listener has two families of failure callbacks. onHttpRetry is the disciplined one. It increments mParent.mRetryCounter, compares it with FtHttp.MAX_RETRY, and either retries or gives up. Giving up means lowering mTotalObjCount, calling removeHolderEntry and then handleRetryCounterReachedMax. The other family is onUploadFail, onUploadFailInitial and onDownloadFail. On INTERNAL_ERROR each of them checks that no retry timer is running and that RCS is not deregistered. Then it increments the same counter and calls retryFileTransfer with mRetryTimeout. None of them looks at MAX_RETRY. The counter rises, but nothing on those paths ever acts on it.

Take a download that keeps failing with INTERNAL_ERROR and never reaches onHttpRetry. Suppose mRetryCounter already stands at MAX_RETRY - 1 when onDownloadFail is called. Today the counter becomes MAX_RETRY, the state is set to FAILED with FAILED_DATA_TRANSFER, and a new timer starts anyway. The next failure pushes the counter past MAX_RETRY and starts another timer. The holder entry is never removed, and mTotalObjCount never drops. So the slot that downLoadFile compares with MAX_FILE_TRANSFER stays taken for as long as the server keeps failing.

The second gap is the switch statements themselves. Each of the three handlers has a single INTERNAL_ERROR case and no default. If onDownloadFail or onUploadFailInitial is called with REACHED_MAX_FT_SIZE_SUPPORTED or any other code, the method only logs and returns. onStatusChanged already knows how to report such codes: REJECTED with REJECTED_MAX_FILE_TRANSFERS for the size limit, and FAILED for everything else. The failure handlers just never use that mapping. For the same download, REACHED_MAX_FT_SIZE_SUPPORTED today leaves the state and the slot exactly as they were. After the change, the state becomes REJECTED with REJECTED_MAX_FILE_TRANSFERS and the slot is released.

I want one place that spends one unit of the retry budget. I'll write a private consumeRetry that increments mRetryCounter and returns true while it is still below FtHttp.MAX_RETRY. Otherwise it logs the existing "Max retry over mRetryCounter" message, gives up and returns false. onHttpRetry then becomes "if (consumeRetry()) { … }", and its else branch goes away. This keeps its arithmetic identical: incremented first, compared with a strict less-than, so at most MAX_RETRY - 1 retries. The existing comment about that still holds, and I extend it to say the budget is shared.

Giving up moves into a giveUp helper. It calls a releaseSlot helper, which does mTotalObjCount-- and removeHolderEntry, and then calls handleRetryCounterReachedMax. The order is the same as in the current else branch. The comment explaining that the decrement frees a slot for downLoadFile moves with the code into releaseSlot. The comment in onFileUploadSuccess says it lowers the same count that onHttpRetry lowers when giving up. That stays true, because onHttpRetry still reaches that code through consumeRetry.

In the three failure handlers the INTERNAL_ERROR case keeps its guard on mFtHttpRetryTimer and mIsRcsDeregister. I considered simply adding a MAX_RETRY comparison inline in each handler. That would copy the give-up sequence three more times, and the next change to it would miss one copy. The helper keeps the decision and its consequences in one place. That is also why onHttpRetry is rewritten to use it rather than left alone.

Order matters slightly in each handler. onUploadFailInitial and onDownloadFail currently set FAILED first, then increment, then retry. I keep the setFtState call first and only make retryFileTransfer conditional on consumeRetry. The app still sees the failure before the retry, or before the give-up when the budget is spent. That handler comment stays accurate.

onUploadFail sets no state. Its retry and increment are currently in the reverse order: retryFileTransfer first, then mRetryCounter++. The new code puts consumeRetry into the guard with a short-circuiting && so it only runs when the timer is absent and RCS is registered. Only then does the retry happen. The increment therefore now comes before retryFileTransfer rather than after. retryFileTransfer most likely just arms a timer and reads the counter later, if at all. That still has to be checked in FtHttp, but I see no sign that the relative order is relied on. The comment saying this handler sets no FAILED state remains true, and I add a sentence about the shared budget.

For reason codes other than INTERNAL_ERROR, each handler gets a default case calling a new failWithoutRetry. It takes the client reason code and the gsma reason to use for a plain failure. It maps REACHED_MAX_FT_SIZE_SUPPORTED to REJECTED with REJECTED_MAX_FILE_TRANSFERS, exactly as onStatusChanged does. Anything else becomes FAILED with the handler's own reason: FAILED_INITIATION for the initial request, FAILED_DATA_TRANSFER for upload and download. That matches what the INTERNAL_ERROR branches already report in onUploadFailInitial and onDownloadFail. It then calls releaseSlot but not handleRetryCounterReachedMax, because the retry counter did not run out. I keep the fully qualified gsma ReasonCode, as the rest of the file does, because FtHttpClient.ReasonCode shares the simple name.

Should a non-retryable failure also release the slot? onFileUploadSuccess releases it on the other terminal outcome, and a rejected or failed transfer that keeps its slot is the same leak as the endless retry. So the answer is yes. One edge case is whether the client also calls onHttpRetry for the same underlying failure. That would let the counter reach MAX_RETRY there and decrement the count a second time. Judging by the separate callbacks, the client probably reports each failure through only one of them, but this still has to be confirmed in FtHttpClient.

A related edge case is a counter that is already at or above MAX_RETRY, for example after an earlier give-up. In that case any further INTERNAL_ERROR gives up again. onHttpRetry behaves the same way today, so the failure handlers now simply match it. Deregistration is unchanged. When mIsRcsDeregister is set, none of the INTERNAL_ERROR branches counts or retries, just as now. In onUploadFailInitial and onDownloadFail that also means no FAILED state is set, which is also as now.

The 404/410 path in onHttpRetry still restarts with FtHttpOpsInitial at once, with no timer and no advance of mRetryTimerCounter. It now sits inside the consumeRetry branch, so it still costs one unit of budget as before. The timer path still reads mRetryTimerValue at the current index before advancing it. Only the surrounding condition changes. The file header says retries use counters kept on the parent. I extend it to say that all retried failures share the MAX_RETRY budget and that unfixable failures end the transfer at once. The field comment about the listener holding no state stays true, because every new helper works only on mParent.

A test should drive onDownloadFail with INTERNAL_ERROR repeatedly, clearing mFtHttpRetryTimer between calls. It should check that retryFileTransfer is called MAX_RETRY - 1 times, then handleRetryCounterReachedMax once, and that mTotalObjCount drops by one. The same sequence should hold for onUploadFail and onUploadFailInitial. A mixed sequence of onHttpRetry and onUploadFail calls should exhaust the one shared budget.

Further cases should call each failure handler with REACHED_MAX_FT_SIZE_SUPPORTED and with another non-internal code. The expected results are REJECTED/REJECTED_MAX_FILE_TRANSFERS for the first. For the second, FAILED with FAILED_INITIATION or FAILED_DATA_TRANSFER as appropriate, with no retry and the holder entry removed. Finally, with mIsRcsDeregister set, the counter must not move.

@@ -2,7 +2,10 @@
  * Receives FtHttpClient callbacks for one FtHttp parent and turns them into state changes, retries
  * and follow-up requests on the parent's shared client. Progress is saved and reported. Failures
  * are mapped to file-transfer reason codes, and retries either resend the initial request or start
- * a timer, using counters kept on the parent. Received downloads are dispatched by the parent's
+ * a timer, using counters kept on the parent. Every retried failure, whether reported as an HTTP
+ * status or as an upload or download failure, spends the same budget of FtHttp.MAX_RETRY attempts
+ * and gives up the same way once it is spent. Failures that a retry cannot fix end the transfer at
+ * once and free its slot. Received downloads are dispatched by the parent's
  * internal-trigger and thumbnail flags to the matching download method. For upload resume, the
  * server's resume document decides whether to continue the upload or go straight to asking for
  * download info.
@@ -70,10 +73,9 @@
 
         // The counter is incremented before it is compared, so the first failure makes it 1. The
         // failure that brings it to MAX_RETRY gives up, which allows at most MAX_RETRY - 1
-        // retries.
-        mParent.mRetryCounter++;
+        // retries. The budget is shared with the upload and download failure handlers.
         // Retry until the maximum retry count is reached
-        if (mParent.mRetryCounter < FtHttp.MAX_RETRY) {
+        if (consumeRetry()) {
 
             // On 404 (Not Found) or 410 (Gone), resend the initial request.
             if (httpStatus == 404 ||
@@ -91,15 +93,6 @@
                 mParent.mRetryTimerCounter++;
 
             }
-        } else {
-            SLogger.dbg(TAG, mSlotId,
-                    "Max retry over mRetryCounter: " + mParent.mRetryCounter, LoggerTopic.MODULE);
-
-            // Giving up lowers the object count that downLoadFile compares with MAX_FILE_TRANSFER,
-            // which frees a slot for another transfer.
-            mParent.mTotalObjCount--;
-            mParent.removeHolderEntry();
-            mParent.handleRetryCounterReachedMax();
         }
     }
 
@@ -207,12 +200,16 @@
         switch (reasonCode) {
             case INTERNAL_ERROR:
                 // Unlike the initial-request and download handlers, this sets no FAILED state
-                // before scheduling the retry.
-                if (mParent.mFtHttpRetryTimer == null && !mParent.mIsRcsDeregister) {
+                // before scheduling the retry. The attempt counts against the shared budget, so
+                // the transfer is given up once MAX_RETRY is reached.
+                if (mParent.mFtHttpRetryTimer == null && !mParent.mIsRcsDeregister
+                        && consumeRetry()) {
                     mParent.retryFileTransfer(mParent.mRetryTimeout);
-                    mParent.mRetryCounter++;
-                }
-                break;
+                }
+                break;
+            default:
+                failWithoutRetry(reasonCode,
+                        com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode.FAILED_DATA_TRANSFER);
         }
     }
 
@@ -236,10 +233,14 @@
                     mParent.setFtState(FileState.FAILED,
                             com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode.FAILED_INITIATION);
 
-                    mParent.mRetryCounter++;
-                    mParent.retryFileTransfer(mParent.mRetryTimeout);
-                }
-                break;
+                    if (consumeRetry()) {
+                        mParent.retryFileTransfer(mParent.mRetryTimeout);
+                    }
+                }
+                break;
+            default:
+                failWithoutRetry(reasonCode,
+                        com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode.FAILED_INITIATION);
         }
     }
 
@@ -259,10 +260,14 @@
                     mParent.setFtState(FileState.FAILED,
                             com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode.FAILED_DATA_TRANSFER);
 
-                    mParent.mRetryCounter++;
-                    mParent.retryFileTransfer(mParent.mRetryTimeout);
-                }
-                break;
+                    if (consumeRetry()) {
+                        mParent.retryFileTransfer(mParent.mRetryTimeout);
+                    }
+                }
+                break;
+            default:
+                failWithoutRetry(reasonCode,
+                        com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode.FAILED_DATA_TRANSFER);
         }
     }
 
@@ -329,4 +334,62 @@
             SLogger.dbg(TAG, mSlotId, "FtHttpClient is null", LoggerTopic.ABNORMAL_EVENT);
         }
     }
+
+    /**
+     * Spends one attempt of the retry budget shared by all failure callbacks. The counter is
+     * incremented before it is compared with FtHttp.MAX_RETRY; when it reaches the limit the
+     * transfer is given up.
+     *
+     * @return true if another attempt may be made, false if the transfer was given up.
+     */
+    private boolean consumeRetry() {
+        mParent.mRetryCounter++;
+        if (mParent.mRetryCounter < FtHttp.MAX_RETRY) {
+            return true;
+        }
+
+        SLogger.dbg(TAG, mSlotId,
+                "Max retry over mRetryCounter: " + mParent.mRetryCounter, LoggerTopic.MODULE);
+        giveUp();
+        return false;
+    }
+
+    /**
+     * Gives up the transfer after the retry budget is spent.
+     */
+    private void giveUp() {
+        releaseSlot();
+        mParent.handleRetryCounterReachedMax();
+    }
+
+    /**
+     * Ends the transfer for a failure that a retry cannot fix. The reason code is mapped the same
+     * way as in onStatusChanged, and the slot is released without touching the retry budget.
+     *
+     * @param reasonCode reason reported by the client.
+     * @param failReason reason used when the transfer is marked FAILED.
+     */
+    private void failWithoutRetry(FtHttpClient.ReasonCode reasonCode,
+            com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode failReason) {
+        SLogger.dbg(TAG, mSlotId,
+                "Not retrying, reasonCode: " + reasonCode.name(), LoggerTopic.MODULE);
+
+        if (reasonCode == FtHttpClient.ReasonCode.REACHED_MAX_FT_SIZE_SUPPORTED) {
+            mParent.setFtState(FileState.REJECTED,
+                    com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer.ReasonCode.REJECTED_MAX_FILE_TRANSFERS);
+        } else {
+            mParent.setFtState(FileState.FAILED, failReason);
+        }
+        releaseSlot();
+    }
+
+    /**
+     * Releases the transfer's holder entry and object count.
+     */
+    private void releaseSlot() {
+        // Lowers the object count that downLoadFile compares with MAX_FILE_TRANSFER, which frees
+        // a slot for another transfer.
+        mParent.mTotalObjCount--;
+        mParent.removeHolderEntry();
+    }
 }
